Every caller that creates a trio file record for a target has to decide itself whether the record is a fallback. It does this by checking whether the trio file sort is among the target's supported sorts and negating the answer. The same negated check is written out in more than one place, and it is easy to get the direction wrong. The record type should be able to derive its fallback state directly from a set of supported sorts, both when building and when creating a record in one step. Existing factories and setters must behave as they do today.

Today a trio file record gets its fallback state only through the plain boolean setter on the builder or the explicit flag passed to restore. The two-argument newInstance on the record and on the builder take a name and options and nothing else. So anyone who knows which sorts a target supports has to translate that knowledge into a boolean on their own. Both the tracing options and the config-status translation do exactly this. They start a builder from a name and options and then call setFallback with the negation of "supported sorts contain TrioFile.SORT". The rule "a trio file is a fallback exactly when its own sort is not supported" belongs to this record type. Yet it lives in its callers, spelled out twice.

The need is simple. The record should answer that question from the sorts itself. I want a builder method that takes the supported sorts and sets fallback to true when SORT is absent and to false when it is present. I also want factory overloads that accept the sorts alongside the name and options, so the common case is one call. The builder gets one, since callers often chain further setters. The record gets one, for the "just build it" case, mirroring how the existing two-argument newInstance on the record delegates to the builder.

For the parameter type I choose Collection<? extends PbSort>. The callers' supportedSorts are probably sets of PbSort, and a wildcard collection accepts sets, lists or any narrower element type without copying. Membership goes through contains. That relies on PbSort equality, which the program already uses when CsObjectRecord compares TrioFile.SORT with a restored sort via equals. So contains(SORT) gives the same answer as the check the callers write today.

I considered a factory overload that takes a plain boolean for fallback. It would add nothing over chaining setFallback, and the caller would still own the negation. I also considered putting a generic "fallback unless supported" method on the shared record base. That would reach into every sibling record type and the base class, which is far beyond this record's job. Keeping it here, keyed to this class's own SORT, is the smallest change that removes the duplicated rule.

The new builder method delegates to the existing setFallback and returns its narrowed TrioFile.Builder. Any behaviour the superclass attaches to setting the fallback flag therefore still applies, and the method chains like the other setters. It null-checks its argument with PbArguments.checkNotNull, as the rest of the file does for most table arguments. A missing collection then fails with the usual argument error instead of a bare NullPointerException from contains. The three-argument builder factory creates a fresh builder through the same private constructor as the two-argument one and then applies the new method. The record's three-argument factory builds that builder at once.

Two examples. With supported sorts containing only TrioFile.SORT, the present callers compute setFallback(!true), so fallback is false. The new method computes !supportedSorts.contains(SORT), which is also false, and the record is a regular one. With an empty collection, or one holding only other sorts, contains returns false and fallback becomes true, the same as the callers' expression gives today. So switching a caller to the new factory changes nothing about the record it gets.

Edge cases. A null element inside the collection does no harm, because contains(SORT) only compares against SORT. A null collection is rejected by the argument check. Calling setFallback afterwards still overrides the derived value, because the last setter wins as with any builder field. Calling setFallbackFor after setFallback likewise replaces the earlier value. Nothing about restoring changes: restore still takes the fallback flag explicitly from its caller, and restoreConfig and storeConfig are untouched.

Some comments have to follow. The javadoc on SORT says it is returned by both getSort methods and passed to the superclass when restoring. It is now also the sort looked up in the supported sorts, so I extend that sentence. The Builder class comment says its three private constructors match "the three factories". With a second newInstance there are four factories sharing three constructors, so I reword it to say both newInstance factories use the fresh-builder constructor. The existing comment on the two-argument record factory, "no other setter applied", stays true for that overload.

The change needs java.util.Collection imported next to the existing HashSet import. No existing name is changed or removed. The two-argument newInstance methods, setFallback and the restore paths keep their signatures and behaviour, so the current callers compile and get the same records. They can move to the new overload later, but nothing forces them to.

A test should build a record from the three-argument factory with a collection containing TrioFile.SORT and assert that the record is not a fallback. It should do the same with an empty collection and with a collection of some other sort, and assert that both are fallbacks. It should check that the builder method passes a null collection to the argument check and throws. It should also confirm that a chain of setFallbackFor followed by setFallback(false) ends with fallback false, so the explicit setter still has the last word.

@@ -20,12 +20,14 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordVisitor;
 import de.galberex.xzwo.cs.object.CsObjectTable;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class TrioFile extends CsObjectRecord<TrioFileOptions> {
     /**
-     * Sort tag returned by both getSort methods and passed to the superclass constructor when a
-     * builder is restored from a store.
+     * Sort tag returned by both getSort methods, passed to the superclass constructor when a
+     * builder is restored from a store, and looked up among the supported sorts when the fallback
+     * state is derived from them.
      */
     public static final PbSort SORT = PbSort.newInstance("TRIO_FILE");
 
@@ -37,6 +39,21 @@
         return TrioFile.Builder.newInstance(
                 name,
                 config
+        ).build();
+    }
+
+    /**
+     * Creates a record from a name and options whose fallback state follows the given sorts: when
+     * SORT is among supportedSorts the record is a regular one, otherwise it is marked as a
+     * fallback.
+     */
+    public static TrioFile newInstance(final CsObjectRecordName name,
+                                       final TrioFileOptions config,
+                                       final Collection<? extends PbSort> supportedSorts) {
+        return TrioFile.Builder.newInstance(
+                name,
+                config,
+                supportedSorts
         ).build();
     }
 
@@ -176,12 +193,22 @@
     }
 
     /**
-     * Builder for TrioFile; its three private constructors match the three factories for a fresh
-     * builder, a copy and a restore.
+     * Builder for TrioFile; its three private constructors serve a fresh builder, a copy and a
+     * restore, and both newInstance factories use the one for a fresh builder.
      */
     public static final class Builder extends CsObjectRecord.Builder<TrioFileOptions> {
         public static TrioFile.Builder newInstance(final CsObjectRecordName name, final TrioFileOptions config) {
             return new TrioFile.Builder(name, config);
+        }
+
+        /**
+         * Starts a builder from a name and options and sets its fallback state from supportedSorts,
+         * as setFallbackFor does.
+         */
+        public static TrioFile.Builder newInstance(final CsObjectRecordName name,
+                                                   final TrioFileOptions config,
+                                                   final Collection<? extends PbSort> supportedSorts) {
+            return new TrioFile.Builder(name, config).setFallbackFor(supportedSorts);
         }
 
         public static TrioFile.Builder copyOf(final TrioFile source) {
@@ -244,6 +271,16 @@
         @Override
         public TrioFile.Builder setFallback(final boolean fallback) {
             return (TrioFile.Builder) super.setFallback(fallback);
+        }
+
+        /**
+         * Marks the record as a fallback exactly when SORT is missing from supportedSorts, which is
+         * the case for a target that cannot handle trio files itself. A later setFallback call
+         * still overrides the derived value.
+         */
+        public TrioFile.Builder setFallbackFor(final Collection<? extends PbSort> supportedSorts) {
+            PbArguments.checkNotNull(supportedSorts, "supportedSorts");
+            return this.setFallback(!supportedSorts.contains(SORT));
         }
 
         @Override
